The kcal track shows burned kcal next to eaten kcal, but the burned figure has no effect on the rest of the view. Someone who eats 2200 against a recommended 2000 and burns 300 is told they are 200 over, in warning colors. Screens should be able to choose that burned kcal raise the day's allowance, so that the remaining or exceeded kcal, the amount in the text, the track and its colors all follow. Switching the choice should refresh what is already shown, with the track moving smoothly even mid-animation. Screens that choose nothing keep today's figures.

The view receives three numbers, and one of them is only half used. In update, data.burnedKcal goes to kcalBurnedLabel and nowhere else. The remaining value is data.recommendedKcal minus data.intakeKcal, and that single value decides the colors, the track progress and both texts. A user who exercises sees the burned figure go up while the verdict next to it stays put, which reads like a contradiction.

Whether burned kcal should buy extra food is a matter of policy, and different screens may want different answers. So I want an option on the view that is off by default. The logbook view model builds Data from the day's intake, its burned kcal and a rounded recommendation, and that construction has to keep compiling and giving the same picture. A property on the view leaves the Data constructor and its parcel order out of it entirely.

The obvious alternative is to let the caller add burned kcal to recommendedKcal before building Data. That works for the arithmetic, but it blurs what the field means and forces every screen to repeat the same sum. A fourth field in Data would be another route, but it would touch the parcel layout for something that is a display choice and not a fact about the day. A boolean property with a public setter also suits data binding, which can call such a setter from a layout attribute without extra adapter code.

I call the resulting amount the budget. With includeBurnedKcal off it is exactly recommendedKcal; with it on it is recommendedKcal plus the burned kcal rounded to a whole number. The rounding has a practical reason: unitFormatter.kcal is called with an Int here, and keeping the budget an Int means I call it in the same way as before. It also means the amount named in the text and the amount used in the subtraction are the same number. The cost is that the remaining value can be off by up to half a kcal, which does not matter for labels that show whole numbers.

Take recommended 2000, intake 2200 and burned 300. Under the present lines remaining is -200, so the warning branch runs, over is 200, progress is 0.1, and the text names 2000 as the amount exceeded. With the option on, the budget is 2300 and remaining is 100. The default colors apply, progress is 2200 divided by 2300, about 0.96, the label counts to 100, and the text names 2300 as the amount it is left of. With the option off, every one of those values is what it is today.

A second case stays over the limit either way: recommended 2000, intake 2500, burned 300. Today over is 500 and progress is 0.25. With the option on, over becomes 200 and progress is 200 divided by 2300, about 0.09. This is why both branches have to divide by the budget and also print it. If only the subtraction changed, the track would be scaled against one amount and the text would name another.

Setting the option after data has arrived has to work too, because the order in which a layout or a fragment sets the two is not something I want callers to think about. The view therefore keeps the last Data it was given, and the setter redraws from it when the value really changes. Before any data has arrived the setter only stores the choice, and the first update picks it up. Setting the same value again does nothing, so a binding that is evaluated repeatedly does not restart anything.

On such a redraw the eaten and burned labels have nothing new to show. I split the budget part of update into its own function, so the setter refreshes only the remaining label, the text and the track. That way the two outer labels are not asked to count again to a number they already hold, whatever CountingTextView does when it gets the same value twice.

The redraw makes one weakness in the animation matter more. Each call starts a new ValueAnimator from kcalTrack.progress and keeps no reference to it, so an animator that is still running goes on writing its own values to the same track. If data arrives and the option is set right after, two animators with different targets take turns on the track and it can jitter. I keep the latest animator in a field and cancel it before starting the next one. Cancelling leaves the track where it is, so the new animation still moves on from the current position, as the existing comment promises.

That cancellation also applies when two data updates come close together with the option off. The final position is the same as now, since the later animation already ends last; only the competition in between goes away. I consider that part of the same need, because a redraw triggered by the option is just another update arriving at an awkward moment.

I leave a budget of zero alone. A recommendation of 0 with an intake of 0 divides zero by zero today, and it still does when the option is off or nothing has been burned. What a missing recommendation should look like is a separate question. One thing still has to be checked before a screen turns the option on: whether the recommended amount it passes already accounts for activity, because burned kcal would then be counted twice.

A test should pin the default first: 2000, 2200 and 300 give a label heading for 200 and a text naming 2000. The same data with the option on should give 100 and 2300, whether the option is set before or after the data. An intake equal to the budget, such as 2300 here, should stay in the default colors with a progress of 1, since the comparison is remaining >= 0f. Finally, flipping the option on and off again should end at the original progress, even if the first animation has not finished.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the kcal track layout and shows kcal eaten, kcal burned, and the
  * remaining or exceeded kcal for the day. It animates a Lottie track to the matching progress and
- * tints that track by whether intake is within the recommended amount. Data arrives through the
+ * tints that track by whether intake is within the day's budget. The budget is the recommended
+ * amount, raised by the burned kcal when includeBurnedKcal is on. Data arrives through the
  * setData binding extension, which skips null and calls update. init must run first, because it
  * creates unitFormatter, inflates the layout and attaches the shared formatter to the counting
  * labels.
@@ -29,6 +30,7 @@
 import se.ixdazo.viktklubb.loggbok.R
 import se.ixdazo.viktklubb.utils.UnitFormatter
 import kotlin.math.absoluteValue
+import kotlin.math.roundToInt
 
 class CaloriesTrackView : FrameLayout {
 
@@ -47,6 +49,29 @@
     private val kcalTrack by lazy { findViewById<LottieAnimationView>(R.id.kcalTrackAtKcalTrackView) }
 
     /**
+     * Whether burned kcal raise the day's budget. When off, which is the default, the budget is
+     * the recommended amount alone. Changing the value redraws the budget for the data shown
+     * last, so it can be set before or after the data.
+     */
+    var includeBurnedKcal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            currentData?.let { updateBudget(it) }
+        }
+
+    /**
+     * The data shown last, kept so that a change of includeBurnedKcal can redraw it. Null until
+     * the first update.
+     */
+    private var currentData: Data? = null
+
+    /**
+     * The latest track animation, kept so that the next one can stop it before taking over.
+     */
+    private var trackAnimator: ValueAnimator? = null
+
+    /**
      * Shared by the three counting labels so that they all show whole numbers through
      * unitFormatter.
      */
@@ -84,8 +109,24 @@
         kcalEatenLabel.update(data.intakeKcal)
         kcalBurnedLabel.update(data.burnedKcal)
 
-        // A negative remaining value means the recommended amount has been exceeded.
-        val remaining = data.recommendedKcal - data.intakeKcal
+        currentData = data
+        updateBudget(data)
+    }
+
+    /**
+     * Shows how much of the day's budget is left or exceeded, in the labels and on the track. The
+     * eaten and burned labels do not depend on the budget, so they are not touched here.
+     */
+    private fun updateBudget(data: Data) {
+        // Burned kcal are rounded so that the budget is a whole number like the recommendation.
+        // Example: recommended 2000 and burned 300 give 2300 when burned kcal are included.
+        val budget = if (includeBurnedKcal) {
+            data.recommendedKcal + data.burnedKcal.roundToInt()
+        } else {
+            data.recommendedKcal
+        }
+        // A negative remaining value means the budget has been exceeded.
+        val remaining = budget - data.intakeKcal
         val progress: Float
         val trackColor: Int
         val backgroundTrackColor: Int
@@ -93,31 +134,34 @@
             // The user is left of the kcal limit for the day.
             trackColor = ContextCompat.getColor(context, R.color.kcal_track_progress_default)
             backgroundTrackColor = ContextCompat.getColor(context, R.color.kcal_track_background_default)
-            // This reduces to intake divided by the recommendation. Example: recommended 2000 and
-            // intake 1500 leave 500 remaining, giving a progress of 0.75 and a label of 500.
-            progress = (data.recommendedKcal - remaining) / data.recommendedKcal.toFloat()
+            // This reduces to intake divided by the budget. Example: budget 2000 and intake 1500
+            // leave 500 remaining, giving a progress of 0.75 and a label of 500.
+            progress = (budget - remaining) / budget.toFloat()
             kcalLabel.update(remaining)
             recommendedKcalLabel.text = context.getString(R.string.generic_left_of) +
-                    " " + unitFormatter.kcal(data.recommendedKcal, 0)
+                    " " + unitFormatter.kcal(budget, 0)
         } else {
             // The user is over the kcal limit for the day.
             trackColor = ContextCompat.getColor(context, R.color.kcal_track_progress_warning)
             backgroundTrackColor = ContextCompat.getColor(context, R.color.kcal_track_background_warning)
-            // Example: recommended 2000 and intake 2500 give -500 remaining, so over is 500 and
+            // Example: budget 2000 and intake 2500 give -500 remaining, so over is 500 and
             // progress is 0.25. In warning colors the track therefore fills again from zero with
             // the excess.
             val over = remaining.absoluteValue
-            progress = over / data.recommendedKcal.toFloat()
+            progress = over / budget.toFloat()
             kcalLabel.update(over)
             recommendedKcalLabel.text = context.getString(R.string.generic_over_as_over_limit) +
-                    " " + unitFormatter.kcal(data.recommendedKcal, 0)
+                    " " + unitFormatter.kcal(budget, 0)
         }
 
         setTrackColor(trackColor)
         setBackgroundTrackColor(backgroundTrackColor)
         // The animation starts from the track's current progress, so each update moves on from
         // where the last one stopped instead of restarting from zero.
-        ValueAnimator.ofFloat(kcalTrack.progress, progress).apply {
+        // An earlier animation that is still running would keep writing its own progress to the
+        // track, so it is stopped first.
+        trackAnimator?.cancel()
+        trackAnimator = ValueAnimator.ofFloat(kcalTrack.progress, progress).apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 kcalTrack.progress = animation.animatedValue as Float
